The education-screen tests only follow the second city on the home screen. Nothing checks that the first city opens its own junction list with its own junctions. The step-through test starts at A1 and only shows "previous" wrapping from the first junction to the last. Pressing "next" on the very last junction and then "previous" again is never tried. Nothing pins down that a full round returns to the starting junction either. The clicks are also never checked to open the intended screen. These gaps should be covered so that broken city lists or walk order get caught.

The first test opens the home screen and clicks the last button of the `R.id.form` container. It expects "Ukázkové město B" with the city key "mesto_b", then follows that into the junction list and the map detail for B1. The walk test builds a detail intent for "mesto_a" / "Křižovatka A1" and presses previous once, landing on B2. It then presses next twice, landing on A2. The last test checks that a junction list without a city finishes. City A is therefore only reached through `createIntent`, never through the home screen and its junction list. The direct step from B2 forward to A1 is only crossed in the middle of a sequence, and its result is never asserted.

There is a second, quieter gap. After each click the test takes the next started intent and builds the next activity from it. It never checks which component that intent names. If the city button started the map screen directly, or the junction button started something else, the test would still feed the intent into the screen it expects. It might then fail in a confusing way or even pass. Asserting the component class name on both intents makes the flow check explicit. The test already uses `getComponent().getClassName()` for the Home button, so this matches its own style.

For city A, I use the `lastButton` helper with index 0. Its comment says that picks the second-to-last child, which on the home screen is probably the first city, just before city B. I do not hard-code the city's display name. I read it from the button and compare that same text against the junction list header and the map header. That ties the three screens together without guessing a label. The key is another matter. The walk test already uses "mesto_a" as a city key, so asserting that the button's intent carries "mesto_a" is grounded. It also catches the case where index 0 turns out not to be city A at all.

In city A's junction list I click index 1, the last child. In city B's list index 0 gave B1, so the last child in A's list should be A2. The walk test already shows that A2's detail has subtext "Křižovatka A2" and an empty `eduAccidents` text. Those are the values to expect. I add no title assertion for A2 because nothing in the file says what that title is.

For the wrap, I add a focused test starting from "mesto_b" / "Křižovatka B2". Today nothing asserts what next does there. With the new test, one next must give subtext "Křižovatka A1". One previous must then come back to header "Ukázkové město B" and subtext "Křižovatka B2". That checks the forward wrap on its own, and that previous undoes it across the city boundary. This mirrors the existing backward wrap from A1 to B2.

The walk comment in the existing test says the order is A1, A2, B1, B2, four junctions in all. So a third test starts at A1 and presses next four times, then checks that the subtext is "Křižovatka A1" again and the header text matches the one read before the first click. It then presses previous four times and checks the same. Today a walk that skipped a junction could still pass the existing assertions. For example, a bug that jumped from B1 straight to A1 would still give previous-from-A1 as B2 and next-next from B2 as A2. Four steps ending back at A1 would not survive that: from A1 the steps would give A2, B1, A1, A2, ending on A2. Reading the header before clicking again avoids guessing city A's display name. A plain `for` loop is enough, and it stays readable in the file's style.

I considered adding a generic helper for "the class of the next started activity". Only three call sites would use it, and the existing Home assertion reads fine inline, so I keep the checks inline. I also considered a test that opens the map with an unknown junction name. Nothing in the file says how the activity reacts to that, so I leave it out rather than pin down invented behaviour.

The existing assertions stay untouched. The first test only gains the two component checks, and the walk test is unchanged. The header comment of the file describes what the tests walk through. It gets a sentence saying that both cities are followed from the home screen, and that four steps either way return to the starting junction. That way the comment still matches the suite.

For the new tests, one input of note is `lastButton(home, R.id.form, 0)`. It is expected to start an `EduJunctListActivity` with cityKey "mesto_a". Its list's last button should open a map showing "Křižovatka A2" with empty accidents. The other is the detail for "mesto_b" / "Křižovatka B2": after one next it shows "Křižovatka A1", and after one previous it shows "Ukázkové město B" / "Křižovatka B2" again.

@@ -1,8 +1,10 @@
 /*
  * Walks the education screens with Robolectric. A city button on the home screen opens the
  * junction list for that city key, a junction opens its map detail, and Home leads to the main
- * menu. Previous and next step through the junctions of all cities and wrap around, and a junction
- * list opened without a city finishes at once.
+ * menu. Both cities are followed from the home screen to their own junctions, and each click is
+ * checked to open the intended screen. Previous and next step through the junctions of all cities
+ * and wrap around in both directions, four steps either way return to the starting junction, and a
+ * junction list opened without a city finishes at once.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
@@ -49,11 +51,13 @@
         // with it.
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals("mesto_b", list.getStringExtra("cityKey"));
+        assertEquals(EduJunctListActivity.class.getName(), list.getComponent().getClassName());
 
         EduJunctListActivity junctions = Robolectric.buildActivity(EduJunctListActivity.class, list).setup().get();
         assertEquals("Ukázkové město B", text(junctions, R.id.eduHeaderText));
         lastButton(junctions, R.id.eduJunctList, 0).performClick();
         Intent detail = shadowOf(junctions).getNextStartedActivity();
+        assertEquals(EduMapActivity.class.getName(), detail.getComponent().getClassName());
 
         EduMapActivity map = Robolectric.buildActivity(EduMapActivity.class, detail).setup().get();
         assertEquals("Křižovatka B1", text(map, R.id.eduHeaderSubText));
@@ -62,6 +66,26 @@
 
         map.findViewById(R.id.btnHome).performClick();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstCityLeadsToItsOwnJunctions() {
+        EduHomeActivity home = Robolectric.buildActivity(EduHomeActivity.class).setup().get();
+        Button cityA = lastButton(home, R.id.form, 0);
+        String cityName = cityA.getText().toString();
+        cityA.performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals("mesto_a", list.getStringExtra("cityKey"));
+
+        EduJunctListActivity junctions = Robolectric.buildActivity(EduJunctListActivity.class, list).setup().get();
+        assertEquals(cityName, text(junctions, R.id.eduHeaderText));
+        lastButton(junctions, R.id.eduJunctList, 1).performClick();
+        Intent detail = shadowOf(junctions).getNextStartedActivity();
+
+        EduMapActivity map = Robolectric.buildActivity(EduMapActivity.class, detail).setup().get();
+        assertEquals(cityName, text(map, R.id.eduHeaderText));
+        assertEquals("Křižovatka A2", text(map, R.id.eduHeaderSubText));
+        assertEquals("", text(map, R.id.eduAccidents));
     }
 
     @Test
@@ -81,6 +105,35 @@
     }
 
     @Test
+    public void nextFromTheLastJunctionWrapsToTheFirstCity() {
+        Intent detail = EduMapActivity.createIntent(Robolectric.buildActivity(EduHomeActivity.class).get(), "mesto_b", "Křižovatka B2");
+        EduMapActivity map = Robolectric.buildActivity(EduMapActivity.class, detail).setup().get();
+        map.findViewById(R.id.btnMoveNext).performClick();
+        assertEquals("Křižovatka A1", text(map, R.id.eduHeaderSubText));
+        map.findViewById(R.id.btnMovePrevious).performClick();
+        assertEquals("Ukázkové město B", text(map, R.id.eduHeaderText));
+        assertEquals("Křižovatka B2", text(map, R.id.eduHeaderSubText));
+    }
+
+    @Test
+    public void fourStepsInEitherDirectionReturnToTheStart() {
+        Intent detail = EduMapActivity.createIntent(Robolectric.buildActivity(EduHomeActivity.class).get(), "mesto_a", "Křižovatka A1");
+        EduMapActivity map = Robolectric.buildActivity(EduMapActivity.class, detail).setup().get();
+        String startCity = text(map, R.id.eduHeaderText);
+        // The walk holds four junctions, A1, A2, B1 and B2, so a full round ends where it began.
+        for (int i = 0; i < 4; i++) {
+            map.findViewById(R.id.btnMoveNext).performClick();
+        }
+        assertEquals(startCity, text(map, R.id.eduHeaderText));
+        assertEquals("Křižovatka A1", text(map, R.id.eduHeaderSubText));
+        for (int i = 0; i < 4; i++) {
+            map.findViewById(R.id.btnMovePrevious).performClick();
+        }
+        assertEquals(startCity, text(map, R.id.eduHeaderText));
+        assertEquals("Křižovatka A1", text(map, R.id.eduHeaderSubText));
+    }
+
+    @Test
     public void theJunctionListWithoutACityCloses() {
         assertTrue(Robolectric.buildActivity(EduJunctListActivity.class).setup().get().isFinishing());
     }
